The player's artwork loading follows the layout size too literally. Every change of `size` restarts the track presentation load and builds a new image request, so a resize animation triggers work for sizes that are on screen for only one frame. A player collapsed to nothing even asks for a 1×1 image. Load and prefetch artwork only once a new size has held for a short moment, and keep the last real size when the layout becomes empty. The first measured size must not wait, and the size finally requested must still be the exact layout size.

`rememberPlayerTrackPresentation` uses the raw `size` parameter in three ways. It is one of the keys of `produceState`, it is a key of the `remember` that builds the `ImageRequest`, and it goes to `PrefetchPlayerArtwork`. Each new value therefore cancels the running `loadPlayerTrackPresentation` call, starts another and creates another request. That is right for a layout that jumps from one size to another, but wasteful for a layout that moves through many sizes on its way.

A concrete case is a player that grows from 200×200 to 1000×1000 and passes through 400×400 and 700×700. Under the present lines the producer restarts for 400×400, 700×700 and 1000×1000, and with an unchanged URL three new requests are built. The first two serve sizes that are gone a frame later. A real animation has many more steps than that, and a load that takes longer than a frame is probably cancelled again and again before it can finish.

The empty layout is the second weak point. The request clamps width and height to at least 1, so a 0×0 size yields a 1×1 request. Before the first measurement that is harmless. When a measured player collapses to 0×0, however, the code drops a useful size, reloads the presentation with an `artworkSize` of 0×0 and prefetches a one-pixel image. When the player opens again, it has to load everything once more.

I want one value that stands for the size worth loading, and all three uses should read it. A small private composable, `rememberSettledArtworkSize`, holds that value in state and updates it from a `LaunchedEffect` keyed on `size`. When the key changes, the effect is cancelled together with its pending `delay`. A size that changes every frame therefore never gets through, and only a size that holds for 150 milliseconds replaces the settled one. In the example above, the settled size stays at 200×200 throughout the growth and then moves once to 1000×1000.

The obvious alternative is to round sizes up to coarse steps. It needs no timer, but an animation across a large range would still cross several steps, and the final request would rarely match the layout exactly. Other code that requests artwork at the real layout size would then probably miss the prefetched image. Waiting for the size to settle keeps the final value exact, and `playerArtworkRequestSize` can stay as it is, because callers still decide which size they pass in.

The wait must not slow down the first display. While the settled size is still empty, there is nothing useful on screen to keep, so the effect adopts the first measured size without any delay. With a start of 0×0 followed by 500×500, the settled size becomes 500×500 as soon as the effect runs. The only cost is one extra recomposition, which I accept because it avoids writing state during composition.

For the collapse, the effect ignores any size with a zero width or height. A player that goes from 500×500 to 0×0 and back to 500×500 keeps 500×500 throughout, so this change of size causes neither a reload nor a new request. A composable that has never been measured keeps its initial empty size, so the clamp to 1 is still needed and stays. Its comment has to say that it now matters only before the first measurement. A bounce such as 200×200 to 300×300 and back within the wait also ends without a reload, because the cancelled effect never writes 300×300 and the new one finds the size equal to the settled value.

There is a trade-off that callers can notice. After a real resize, artwork at the new resolution starts loading 150 milliseconds after the last change, and until then the presentation belongs to the earlier size. For an expanding player this means a slightly softer image for a moment. I think this is better than restarting the load on every frame. The other producer keys, namely the flow, the context, the resumed state and the handoff, keep restarting it at once, so a track change in the middle of a resize is not held back. It simply loads at the settled size first.

`PrefetchPlayerArtwork` must receive the same settled size as the request. Otherwise the current artwork and the upcoming URLs in `artworkUrls` would be handled at different sizes during an animation, and the raw `size` would still reach the prefetch on every frame. The header comment and the comment on the producer keys both speak of the size as a direct trigger, so they need to describe the settled size instead.

A test with a controllable clock should pin down four behaviours. Several sizes in quick succession must lead to one load, at the last size. A first measurement after 0×0 must load without the wait. A collapse to 0×0 must cause no load at all. A change that reverts within the wait must leave the request untouched. It is also worth checking that a new flow still reloads immediately while a resize is settling.

@@ -1,14 +1,19 @@
 /*
  * Produces the player's track presentation from a flow of media items and reloads it whenever the
- * flow, context, size, resumed state or handoff changes. It also passes an image request for the
+ * flow, context, settled size, resumed state or handoff changes. The settled size follows the layout
+ * only once it stops changing, so a resize animation causes a single reload at its final size.
+ * It also passes an image request for the
  * current artwork to PrefetchPlayerArtwork, along with the URL list only while resumed.
  */
 package com.obdenix.shared.ui.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
@@ -21,6 +26,7 @@
 import com.obdenix.shared.settings.PlayerThumbnailStyle
 import com.obdenix.shared.ui.player.PlayerArtworkHandoffKt.LocalPlayerArtworkHandoff
 import com.obdenix.shared.ui.components.PrefetchPlayerArtwork
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -32,6 +38,32 @@
 fun playerArtworkRequestSize(size: IntSize, style: PlayerThumbnailStyle, fullSize: Boolean): IntSize =
     if (fullSize || style != PlayerThumbnailStyle.COMPACT) size else minOf(size.width, size.height).let { s -> IntSize(s, s) }
 
+// How long a new size must hold before artwork is loaded for it; far longer than one animation frame
+private const val ARTWORK_SIZE_SETTLE_MILLIS = 150L
+
+// A size with an empty side belongs to a layout that is not measured yet or has collapsed
+private fun IntSize.isMeasured(): Boolean = width > 0 && height > 0
+
+/**
+ * Follows [size], but skips the intermediate values of a resize animation.
+ *
+ * The first measured size is taken over without waiting. Later sizes are taken over once they have
+ * held for [ARTWORK_SIZE_SETTLE_MILLIS], and an empty size never replaces a measured one.
+ */
+@Composable
+private fun rememberSettledArtworkSize(size: IntSize): IntSize {
+    var settled by remember { mutableStateOf(size) }
+    // A new size cancels the pending wait, so only the last one of a quick series gets through.
+    LaunchedEffect(size) {
+        if (size == settled || !size.isMeasured()) return@LaunchedEffect
+        if (settled.isMeasured()) {
+            delay(ARTWORK_SIZE_SETTLE_MILLIS)
+        }
+        settled = size
+    }
+    return settled
+}
+
 @Composable
 fun rememberPlayerTrackPresentation(
     flow: Flow<com.obdenix.shared.player.PlayerMediaItem?>,
@@ -41,12 +73,15 @@
 ): PlayerTrackPresentation {
     val context = LocalContext.current
     val handoff = LocalPlayerArtworkHandoff.current
+    // Loading, the current request and prefetching all use this size, never the raw layout size.
+    val settledSize = rememberSettledArtworkSize(size)
     val state = LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     // Counts as resumed only when the caller marks it active and the lifecycle is exactly RESUMED;
     // STARTED or CREATED gives false.
     val isResumed = active && state.value == Lifecycle.State.RESUMED
     // Until the first load emits, the presentation has no content key, an artwork whose fields are
-    // all null, and hasMedia set to false; each listed key restarts the producer.
+    // all null, and hasMedia set to false; each listed key restarts the producer. A layout size
+    // restarts it only after settling, while the other keys do so at once.
     val presentation by produceState(
         initialValue = PlayerTrackPresentation(
             stableContentKey = null,
@@ -59,27 +94,28 @@
         ),
         flow,
         context,
-        size,
+        settledSize,
         isResumed,
         handoff
     ) {
         loadPlayerTrackPresentation(
             flow = flow,
             context = context,
-            artworkSize = size,
+            artworkSize = settledSize,
             handoffProvider = handoff,
             immediate = isResumed
         )
     }
     val artworkUrl = presentation.artwork.url
-    // Keyed on the context, URL and size, so a new request is built only when one of them changes;
-    // width and height are clamped to at least 1, so a 0×0 layout still requests 1×1.
-    val request = remember(context, artworkUrl, size) {
+    // Keyed on the context, URL and settled size, so a new request is built only when one of them
+    // changes; width and height are clamped to at least 1, which matters only until the layout is
+    // first measured: a 0×0 layout requests 1×1 until then.
+    val request = remember(context, artworkUrl, settledSize) {
         ImageRequest.Builder(context)
             .data(artworkUrl)
             .size(
-                size.width.coerceAtLeast(1),
-                size.height.coerceAtLeast(1)
+                settledSize.width.coerceAtLeast(1),
+                settledSize.height.coerceAtLeast(1)
             )
             .scale(Scale.FILL)
             .allowHardware(true)
@@ -88,7 +124,7 @@
     // When not resumed, an empty URL list is passed, so only the current request goes along.
     PrefetchPlayerArtwork(
         request = request,
-        size = size,
+        size = settledSize,
         artworkUrls = if (isResumed) list else emptyList()
     )
     return presentation
